When the storage place is switched by hand while an SD card is mounted, all running downloads are paused so none keeps writing to the old place. When the card is missing and the setting falls back from the SD card to the phone, the place changes just the same, but no pause request is sent. Downloads aimed at the vanished card may keep running. The fallback should pause downloads too, but only when the place really moves away from the card. Clicks that leave the place unchanged should send nothing.

Right now onClick builds a DownloadContentPresenter for DOWNLOAD_ALL_PAUSE at the top of every click. It sends it in only one branch. When isSdCardMounted() is true, the position flips between "phone" and "sdcard" and the two buttons are restyled. The presenter then gets sendRequestWithParams(null), and only after that is the new position saved through ReaderPreferences. When no card is mounted, the else branch restyles the buttons for phone. It sets storeChangeNeeded if storePosition was "sdcard", shows the discard toast, forces "phone" and saves it. The presenter built at the top is never used there.

That is a real gap in behaviour. The fallback branch changes where downloads are stored, just as the manual switch does. Downloads that were started against the card are the ones most likely to be in trouble once the card is gone. The mounted branch shows the intended rule: when the place changes, pause everything before the new place is saved. The fallback applies half of that rule. It changes and saves the place, but skips the pause.

Two examples. Say no card is mounted and storePosition is "sdcard". Today the click sets storeChangeNeeded to true, shows the discard toast, sets storePosition to "phone" and commits it, with no request sent. With the new lines the flags, toast and saved value stay the same, and one DOWNLOAD_ALL_PAUSE request goes out after the position becomes "phone" and before it is saved. Now say no card is mounted and storePosition is already "phone". Today the buttons are restyled, the discard toast shows and "phone" is saved again. The new lines do exactly that and still send no request, because the place did not move.

The "sdcard".equals test already decides whether to set storeChangeNeeded, and it is exactly the "we are leaving the card" condition. So I keep its result in a local boolean, leavingSdCard. That one value drives both storeChangeNeeded and the new pause call, and the two cannot drift apart. The comparison stays constant-first, so a null storePosition still does not throw. It just yields false, and no pause is sent.

I could instead send the pause unconditionally in the fallback, since the presenter is built anyway. But then every click without a card would pause all downloads, even when the place is already "phone" and nothing changes. That interrupts downloads for no reason. Sending only on a real change matches how the mounted branch behaves, since that branch always flips the place and therefore always sends.

Once the pause is needed in two branches, the eager construction at the top stops making sense. Its comment says outright that the presenter is built on every click but sent only in one branch. I move the construction and the send into a small private helper, pauseAllDownloads. Both branches call it, and the presenter is built only when it is actually sent. The arguments stay as they are: the customer as context, null as the second argument, DownloadType.DOWNLOAD_ALL_PAUSE as the type, and null parameters to sendRequestWithParams. The request itself is therefore unchanged.

The ordering stays as it is in the mounted branch: the request goes out after storePosition changes and before ReaderPreferences commits. The fallback uses the same order, setting "phone", pausing, then saving. The comments need updating. The header has to say the fallback also pauses when it leaves the card. The comment above the eager construction goes away with the construction. The comment in the mounted branch about how the presenter was built moves onto the helper, where it stays true. The "only ever set here, never cleared" remark about storeChangeNeeded is still accurate and stays.

Nothing visible to callers changes in shape. SettingCustomer still constructs the listener with itself, and the constructor and the customer field are untouched. The only observable difference is that one more pause request reaches the download service in the sdcard-to-phone fallback. I am assuming the DownloadContentPresenter constructor has no side effect of its own that relied on running on every click. That is probably so, since the object was discarded unused in the fallback, but it still has to be checked.

A test should pin down three cases by counting pause requests. The mounted branch sends exactly one, whichever way it flips. With no card and "sdcard" selected, one is sent, storeChangeNeeded becomes true and "phone" is saved. With no card and "phone" or null selected, none is sent and "phone" is still saved.

@@ -1,8 +1,9 @@
 /*
  * Switches the download storage place between phone and SD card on click. With a card mounted, it
  * flips storePosition, restyles the two mode buttons and toasts the new place. It then sends a
- * DOWNLOAD_ALL_PAUSE request and saves the position. Without a card, it forces phone storage and
- * sets storeChangeNeeded if the card had been selected.
+ * DOWNLOAD_ALL_PAUSE request and saves the position. Without a card, it forces phone storage and,
+ * if the card had been selected, sets storeChangeNeeded and sends the same pause request, so no
+ * download keeps writing to the card. A click that leaves the place unchanged sends nothing.
  */
 package com.obletec.bplusc.settings;
 
@@ -28,12 +29,6 @@
         customer.lastSkinValue = "ssp_sotrage_place";
         customer.startTrackOKEvent(customer.lastStoreValue, customer.lastSkinValue, customer.settingKey);
 
-        // Built on every click but sent only in the mounted branch.
-        DownloadContentPresenter presenter;
-        presenter = new DownloadContentPresenter(customer,
-                null,
-                DownloadType.DOWNLOAD_ALL_PAUSE);
-
 		if (customer.isSdCardMounted()) {
             // "phone" switches to "sdcard" and any other value switches to "phone". storePosition
             // must not be null, since equals is called on it.
@@ -56,9 +51,8 @@
 			    customer.storePosition = "phone";
 	    		Toast.makeText(customer, customer.getString(R.string.settings_store_position_phone), Toast.LENGTH_SHORT).show();
 			}
-			// Sent after storePosition changes and before it is saved. The presenter was built
-			// with a null second argument and receives null parameters.
-			presenter.sendRequestWithParams(null);
+			// Sent after storePosition changes and before it is saved.
+			pauseAllDownloads();
             ReaderPreferences.setStorePosition(customer.storePosition);
             ReaderPreferences.commit();
         } else {
@@ -71,14 +65,33 @@
 
 			// The constant is compared first, so a null position does not throw here.
 			// storeChangeNeeded is only ever set here, never cleared.
-			if("sdcard".equals(customer.storePosition)) {
+			boolean leavingSdCard = "sdcard".equals(customer.storePosition);
+			if(leavingSdCard) {
                 customer.storeChangeNeeded = true;
             }
             Toast.makeText(customer, customer.getString(R.string.settings_store_discard), Toast.LENGTH_SHORT).show();
 
             customer.storePosition = "phone";
+            // Leaving the card changes the place just as a manual switch does, so downloads are
+            // paused in the same order: after the change and before it is saved. Staying on
+            // phone sends nothing.
+            if (leavingSdCard) {
+                pauseAllDownloads();
+            }
             ReaderPreferences.setStorePosition(customer.storePosition);
             ReaderPreferences.commit();
         }
     }
+
+    /**
+     * Asks the download service to pause every running download, so none keeps writing to the
+     * place that was just left. The presenter is built with a null second argument and receives
+     * null parameters.
+     */
+    private void pauseAllDownloads() {
+        DownloadContentPresenter presenter = new DownloadContentPresenter(customer,
+                null,
+                DownloadType.DOWNLOAD_ALL_PAUSE);
+        presenter.sendRequestWithParams(null);
+    }
 }
